In a batch scan session, tapping the same smart tag twice applies the batch again. The vehicle is rewritten, a second inspection is queued when a status was picked, and the services screen opens again. Accidental double taps are common while working down a row of vehicles. A tag already saved in the current batch should be refused with a clear message instead of being processed again.

Today every NDEF text tag that reaches handleIntent is reduced to digits in scanResult and looked up with DBVehicle1.BarCode_exists. If the code has 6 to 20 digits, does not start with 0 and exists, the branch under BarCode_exists == 1 runs in full. It updates floor, description and project as configured. It creates a temp inspection when status > 0 and shows the saved toast. It sets Sync_On_Logout, and it opens VehicleActivityRegular when ChengeServices is 1. Nothing records which codes were already handled, so the branch has no way to tell a first tap from a repeat. Foreground dispatch stays active for the whole time the screen is resumed, so a second tap on the same tag goes straight back through onNewIntent into the same path.

I want the memory to last exactly as long as one batch. That is the lifetime of this activity, which the Done button or the shutdown broadcast finishes. A plain in-memory set of codes held as a field fits that, and it needs no storage format or preference. A preference would outlive the batch and would have to be cleared from several exit paths. Querying the temp inspection store would not cover batches where status is -1 and no inspection is written at all. The set holds the digit-only scanResult, the same value used for the lookup and the updates. Two tags whose payloads differ only in non-digit characters therefore count as the same vehicle, which matches how the database treats them.

The guard goes in front of the existing known-code branch as its own condition: the code exists and is already in the set. That case shows a message and does nothing else. The existing branch becomes the else-if and adds the code to the set before doing its work. Unknown codes, wrong lengths and codes starting with 0 never reach the set, so they keep their current toasts. There is no string resource for the new message, so I follow toast_catchall and use a fixed English text. The comment saying the saved toast appears for every known code is no longer accurate and needs narrowing. The set needs imports for Set and HashSet.

Edge cases: a rotation recreates the activity and clears the set. That is acceptable, since the batch extras are simply re-read. A tap that hits the duplicate path also skips VehicleActivityRegular, which is the point when ChengeServices is 1. A test should scan one known code twice and expect exactly one createTempVehicleInspection call and one saved toast. It should also check that a different known code scanned afterwards is still saved.

As an example, take status 2 and a tag whose payload reads "123456". Under the current lines, two taps produce two inspections, two saved toasts and, when ChengeServices is 1, two services screens. Under the new lines, the first tap saves as before. The second shows "Tag already scanned in this batch" and writes nothing, while a following tag "654321" is saved normally.

@@ -38,6 +38,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VehicleBatchScan extends Activity {
 
@@ -149,6 +151,12 @@
     * only if decoding succeeds.
     */
    public String scanResult = "";
+
+   /**
+    * Codes already saved while this screen is open, so a tag that is tapped again in the same
+    * batch is not written a second time.
+    */
+   private final Set<String> scanned_codes = new HashSet<>();
 
    private void handleIntent(Intent intent) {
       DBUser.crash_log_entry(this, "VehicleBatchScan > handleIntent()");
@@ -187,7 +195,13 @@
                }
                else if ((scanResult.length() >= 6) && (scanResult.length() <= 20)) {
                   //----------------------
-                  if (BarCode_exists == 1) {
+                  if ((BarCode_exists == 1) && scanned_codes.contains(scanResult)) {
+                     // Already saved in this batch; a repeated tap writes nothing, queues no
+                     // inspection and opens no services screen.
+                     Toast.makeText(this, "Tag already scanned in this batch", Toast.LENGTH_LONG).show();
+                  }
+                  else if (BarCode_exists == 1) {
+                     scanned_codes.add(scanResult);
                      // The description is written only together with a floor, so it is skipped
                      // when no floor was passed in.
                      if (floor_selected > 0) {
@@ -223,7 +237,8 @@
                         // Written to the temporary inspection store through DBVehicleInspection.
                         DBVehicleInspection.createTempVehicleInspection(this, vi);
                      }
-                     // Shown for every known code, whether or not an inspection was created.
+                     // Shown for every known code not yet saved in this batch, whether or not an
+                     // inspection was created.
                      Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                      //-------------------------------------------------------------------------------------------
                      SharedPreferences.Editor editor = app_preferences.edit();
